When the menu opens or closes, the content view jumps straight to its end position. Swiping in from the left edge or tapping the exposed content strip makes the screen snap, which feels abrupt and makes it hard to see where the menu came from.

The menu should slide open and closed whenever a gesture drives it. The slide should last a short default time that the app can change, and a duration of zero should turn the animation off.

Code that calls the plain toggle today must keep its current instant behaviour. That code opens the menu programmatically, for example right after setup.

Today every state change goes through toggle(). When the menu is open, toggle() sets the content's translationX back to 0 and sets the menu to GONE. When it is closed, toggle() makes the menu VISIBLE and sets the content's translationX to getWidth() - mBehindOffset. Both are single property writes, so the content moves in one frame. The gesture paths in onInterceptTouchEvent call the same toggle(). The edge swipe in ACTION_MOVE and the tap on the shifted content in ACTION_DOWN both get this instant jump, which is the abrupt snap the task describes.

The view already moves the content by translation, not by layout. That makes it a good fit for a ViewPropertyAnimator on mContent: animating translationX toward the same target gives a slide without changing how the menu and content are stacked. ViewPropertyAnimator is part of the View class the file already uses. Its listener type is Animator.AnimatorListener from android.animation, which AnimatorListenerAdapter implements, all platform code, so the only new imports are Animator and AnimatorListenerAdapter.

The harder part is the state. isMenuShowing() currently reads the menu's visibility. With an animated close, the menu has to stay VISIBLE until the content has slid back over it, or the menu would vanish while still uncovered. During those few hundred milliseconds, visibility would say "open" even though the user has asked to close. A toggle in that window would take the close branch again. An edge swipe would be refused because !isMenuShowing() is false. So I am adding a boolean mMenuOpen that holds the intended state. It flips at the start of toggle, and isMenuShowing() returns it. Visibility becomes a drawing detail only. The field starts false, which matches setMenu setting the menu to GONE, so the starting state is unchanged.

I am keeping toggle() with no arguments as it is and adding an overload, toggle(boolean animate). toggle() delegates with false. The home activity creates the menu, attaches it, sets it and then calls toggle() directly, so a programmatic open has to keep landing exactly where it lands now. I could have animated toggle() itself, but that would change what an existing caller sees and was not asked for. Only the two gesture sites in onInterceptTouchEvent switch to toggle(true), and that is the one behaviour change a user will notice.

The duration is a field, mSlideDuration, initialised from a public constant DEFAULT_SLIDE_DURATION of 250 ms. A setter, setSlideDuration, clamps negative values to 0. A duration of 0 follows the instant path, so an app can turn the slide off for gestures too without adding a separate flag. I considered a boolean "animate gestures" option instead. The duration covers that case and the tuning case in one setting, and it matches how the class is configured through plain setters such as setBehindOffset.

The movement itself lives in a private helper, slideContentTo(x, animate). When animate is false or the duration is 0, it writes translationX directly and hides the menu right away if the new state is closed. That reproduces the old toggle() step for step: on open the menu becomes VISIBLE before the translation is written, and on close the translation returns to 0 and the menu goes GONE. Otherwise the helper starts mContent.animate().translationX(x).setDuration(mSlideDuration) with a listener. The listener hides the menu in onAnimationEnd, but only if the menu is still meant to be closed. The open target comes from a small getOpenOffset() so the "leave mBehindOffset px" arithmetic has one home, and the existing example comment moves next to the call that uses it.

Overlapping slides need care. Suppose the user opens with a swipe and taps the content strip before the slide finishes. Without cancellation, the open animation and the new close animation would both be driving translationX. So toggle(boolean) first calls mContent.animate().cancel(). Cancelling a ViewPropertyAnimator fires onAnimationCancel and then onAnimationEnd on the old listener. If a close is cancelled by a new open, mMenuOpen is already true, so the end callback does not hide the menu. If an open is cancelled by a new close, mMenuOpen is false, and the end callback would hide the menu while the new close slide is still uncovering it. That is why the listener records cancellation and skips hiding in that case, leaving the hide to the close slide that is still running. If the animator is idle, cancel() does nothing, so the instant path pays no cost.

I am leaving the ACTION_DOWN hit test, mDownX >= mContent.getTranslationX(), alone apart from the toggle call. While the content is sliding, its current translation is where the content is actually drawn. Treating a tap right of that edge as a tap on the content is the natural reading. Comparing against the final open offset instead would also misbehave after a width change, because the stored translation keeps the old value.

Here is an example with a 1080 px wide view and setBehindOffset(200). The open target is 1080 - 200 = 880. Today an edge swipe that starts at x = 10 and moves right past the touch slop sets translationX to 880 in one frame. After the change the same swipe sets mMenuOpen to true, makes the menu VISIBLE and animates translationX from 0 to 880 over 250 ms. A later tap at x = 900, which is at least 880, starts a slide back to 0, and the menu goes GONE only when that slide ends. With setSlideDuration(0), both gestures jump exactly as they do now. A direct toggle() call also jumps to 880 regardless of the duration.

Some edge cases stay as they are. toggle() before setMenu still fails on the null mMenu, as it does now, and onInterceptTouchEvent still returns early when mMenu is null. Also, if toggle() runs before the first layout, getWidth() is probably 0, so the open target becomes -mBehindOffset. That is true of the current code as well, and it is not what this feature is about, so I am not changing it.

The class header comment says the shifted content closes the menu and that opening shifts it by translation. I am extending its last sentence to say that gestures slide the content while a plain toggle() still moves it at once, so the description stays accurate. The old comment on toggle() about the 880 px example moves into the open branch unchanged.

A test should pin down several points. After toggle() with no arguments, translationX equals getWidth() - mBehindOffset at once and the menu is VISIBLE. A second toggle() returns it to 0 and GONE at once. After a simulated edge swipe with the default duration, isMenuShowing() is true immediately, and the translation reaches the open offset only once the animator finishes. Cancelling an open slide with a tap must leave the menu VISIBLE until the close slide ends. With setSlideDuration(0) or a negative value, the gestures behave exactly as they do today.

@@ -2,10 +2,13 @@
  * Left slide-out menu: attachToActivity moves the window's content view inside this frame and puts
  * the frame into the window. setMenu inserts the menu beneath the content, and opening shifts the
  * content right by translation to reveal the menu. onInterceptTouchEvent watches touches: an edge
- * swipe opens the menu, and touching the shifted content closes it.
+ * swipe opens the menu, and touching the shifted content closes it; both slide the content over
+ * a short animation, while a plain toggle() still moves it at once.
  */
 package com.seldato.meiya.widget.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,11 +29,17 @@
     public static final int TOUCHMODE_MARGIN = 0;
     /** 依附整个窗口 */
     public static final int SLIDING_WINDOW = 0;
+    /** 手势开关菜单时滑动动画的默认时长（毫秒） */
+    public static final int DEFAULT_SLIDE_DURATION = 250;
 
     private final int mTouchSlop;
     private final int mMarginWidth;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
     private int mBehindOffset;
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+    // The state the menu is moving to; the menu stays VISIBLE during a close slide, so its
+    // visibility alone cannot tell whether it is open.
+    private boolean mMenuOpen;
     private View mMenu;
     private View mContent;
     private float mDownX;
@@ -53,6 +62,11 @@
     /** 菜单打开时内容露出的宽度 */
     public void setBehindOffset(int offset) {
         mBehindOffset = offset;
+    }
+
+    /** 手势开关菜单时的滑动时长（毫秒），0表示不要动画 */
+    public void setSlideDuration(int duration) {
+        mSlideDuration = Math.max(0, duration);
     }
 
     /** 取出窗口的内容放到菜单之上，再把自己放进窗口 */
@@ -78,19 +92,62 @@
     }
 
     private boolean isMenuShowing() {
-        return mMenu.getVisibility() == View.VISIBLE;
+        return mMenuOpen;
+    }
+
+    /** Content translation while the menu is open. */
+    private int getOpenOffset() {
+        return getWidth() - mBehindOffset;
     }
 
     public void toggle() {
-        if (isMenuShowing()) {
-            mContent.setTranslationX(0);
-            mMenu.setVisibility(View.GONE);
-        } else {
+        toggle(false);
+    }
+
+    /**
+     * Opens or closes the menu. With animate the content slides over the slide duration; without
+     * it, or with a duration of 0, the content jumps to its end position.
+     */
+    public void toggle(boolean animate) {
+        mMenuOpen = !mMenuOpen;
+        // A slide still running would otherwise keep moving the content against this one.
+        mContent.animate().cancel();
+        if (mMenuOpen) {
             mMenu.setVisibility(View.VISIBLE);
             // Leaves mBehindOffset px of content at the right, e.g. a width of 1080 and an offset
             // of 200 shift it 880 px.
-            mContent.setTranslationX(getWidth() - mBehindOffset);
+            slideContentTo(getOpenOffset(), animate);
+        } else {
+            slideContentTo(0, animate);
         }
+    }
+
+    private void slideContentTo(float x, boolean animate) {
+        if (!animate || mSlideDuration == 0) {
+            mContent.setTranslationX(x);
+            if (!mMenuOpen) {
+                mMenu.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mContent.animate().translationX(x).setDuration(mSlideDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Hide the menu only once the content covers it again, and leave it to
+                        // the newer slide when this one was cancelled by another toggle.
+                        if (!mCanceled && !mMenuOpen) {
+                            mMenu.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -103,7 +160,7 @@
                 mDownX = ev.getX();
                 // 菜单打开时点内容区关闭菜单
                 if (isMenuShowing() && mDownX >= mContent.getTranslationX()) {
-                    toggle();
+                    toggle(true);
                     return true;
                 }
                 break;
@@ -112,7 +169,7 @@
                 // open the menu and take the gesture.
                 if (!isMenuShowing() && mTouchModeAbove == TOUCHMODE_MARGIN
                         && mDownX < mMarginWidth && ev.getX() - mDownX > mTouchSlop) {
-                    toggle();
+                    toggle(true);
                     return true;
                 }
                 break;
